The simulator tests stop short at several points of a voter's session. A paged-list vote is only taken as far as its confirmation screen. No test reconsiders a blank ballot with "Modifica". Nothing checks what the closure panel shows once a ballot has been voted. The login error is only tried with a known user name, and the next voter after a refused disclaimer is never checked.

Each of these paths should be played to its visible end, with a check on what the voter sees afterwards. A regression in any of them would otherwise pass unnoticed.

The test class drives whole voter sessions through the fixture's login, click, select, await and value helpers. The existing cases cover many screens, but several stop at the point where the interesting state change would happen.

pagedListWithPreferences ends on await("Confermare il voto espresso", "lista paginata Inter Zanetti Javier"). Nothing confirms the paged vote, so nothing shows that a vote given through a paged list is recorded on the ballot list. confirmationRejectedThenConfirmedMarksTheBallotVoted covers that only for alighieri's first, non-paged ballot.

blankBallotIsSentAndEndsTheSession confirms a blank ballot straight away. The "Modifica" path is exercised only for a candidate vote that is replaced by another candidate. Leaving a blank choice behind is a different transition in the voting flow, and nothing guards it.

The session-closure test uses a voter who has voted nothing, and its await finds "Migliori attaccanti del Campionato" on the closure panel. If that panel lists the ballots still to vote, as it probably does, no test checks that an already confirmed ballot drops out of it.

On the login side, wrongCredentialsShowTheErrorAndTheLoginAgain uses a real user, tassoni, with a wrong password. An unknown user name is a separate branch in whatever checks credentials, and it should produce the same "Nome utente o password errati." message and the same return to the login. theNextVoterAfterRejectedDataSeesTheirOwnDataAndDisclaimer covers one direction of voter switching: from a data-confirming voter to a disclaimer voter. The reverse, a refused disclaimer followed by a voter who only confirms data, is not covered, although it is where leftover disclaimer buttons or a stale surname would show.

I want five new cases, each placed next to the test it extends, so a reader finds the happy path and its continuation together.

The first, after the wrong-password test, logs in as "nessuno". It waits for the same error text, closes it, and then shows with alighieri that the login works again. It stops at "Verificare i propri dati", the data panel text the wrong-password test already waits for. alighieri is one of the voters who confirm their data, so that panel should appear for him too.

The second, after the disclaimer test, logs in as botticelli, waits for "Cognome: BOTTICELLI" and presses "Non accetto". It then logs in as tassoni and keeps the String that await returns. That string is what screen() collects, so asserting that it contains neither "BOTTICELLI" nor "Non accetto" pins down that nothing of the previous voter survives. I also wait for "Cognome: TASSONI", by analogy with the surname lines the disclaimer panels already show. The assertFalse calls only run after await has found the new panel, so they cannot pass on a stale screen.

The third, after candidateInformation, makes tassoni choose "Scheda bianca", reach the confirmation and press "Modifica". It then waits for "Candidati della scheda" together with "Buffon Gianluigi", because "Buffon" alone would also match a confirmation screen. Next it picks row 1, column 0, which the existing tassoni test shows to be Buffon's cell. The confirmation that follows must not contain "Scheda bianca". Under today's behaviour the blank confirmation contains "Scheda bianca", and the new candidate confirmation should contain "Buffon Gianluigi" instead. tassoni's blank ballot already ends the session after "Prosegui", so this test ends on "Sessione di voto terminata" in the same way.

The fourth, after pagedListWithPreferences, repeats that path without the list information dialog, then confirms and continues. One trap: after "Prosegui", waiting for "lista paginata" alone would be satisfied by the confirmation screen itself, which contains "lista paginata Inter Zanetti Javier". So I wait for "Schede" together with "lista paginata", the pair the disclaimer test uses for botticelli's ballot list. Then value(1, 0) must be VOTED, since the paged list was selected as row 1, and value(0, 0) must still be TO_VOTE. Today no botticelli row is ever read, so both assertions are new.

The fifth, after the confirmation test, has alighieri vote Buffon on the first ballot, confirm, and open "Termina la sessione". The await on "Chiusura della sessione di voto" and "Migliori attaccanti del Campionato" returns the closure screen, which must not contain "Miglior portiere del Campionato". The two titles differ early ("Miglior portiere" against "Migliori attaccanti"), so the contains check cannot be fooled by the other title. After "No, torna alle schede" I wait for both titles at once. The closure panel just asserted to lack the first title cannot satisfy that wait, so the ballot list is really back. Then value(0, 0) is read and must be VOTED, showing that declining the closure did not undo the vote.

I considered extracting the repeated alighieri and botticelli paths into private helpers shared with the existing tests. That would rewrite tests that currently read as literal voter scripts. The class header stresses playing sessions "as the voter sees it", and reading one test from top to bottom without jumping to a helper fits that. So I accept the repetition, as the existing tests already do.

Edge cases are mostly about stale screens. Every await that follows a click names at least one text that only the expected panel carries, and every negative assertion runs on the string returned by such an await. The closure assumption is the weakest point. If the panel listed all ballots rather than the ones still to vote, the fifth test would fail, and that would be worth learning. The first test also assumes the error dialog uses the same "Chiudi" button as in the wrong-password case, which is probable since both come from one failed-login path.

No new imports are needed: assertEquals, assertFalse, BallotStatusType and VoterBallotStatusStructure are already imported. The class header comment lists what the tests depend on. I extend it with one sentence saying that some tests carry a vote past its confirmation and check the ballot list and the closure panel, so the comment stays an accurate map of the class.

@@ -3,7 +3,8 @@
  * select drive it, and await polls until the given texts are on screen or fails after ten seconds.
  * The fixture starts the simulator with Run.main before each test and disposes every window after
  * it. The tests depend on the users and election data the simulator supplies. Botticelli and fermi
- * get a disclaimer before their ballots, while the others confirm their data.
+ * get a disclaimer before their ballots, while the others confirm their data. Some tests carry a
+ * vote past its confirmation and then check what the ballot list and the closure panel show for it.
  */
 package cin.uvote.voting.client.simulator;
 
@@ -46,6 +47,16 @@
 	}
 
 	@Test
+	public void unknownUserNameShowsTheSameErrorAndTheLoginAgain() throws Exception {
+		// A user name the simulator does not know gets the same message as a wrong password.
+		login("nessuno", "password");
+		await("Nome utente o password errati.");
+		click("Chiudi");
+		login("alighieri", "password");
+		await("Verificare i propri dati");
+	}
+
+	@Test
 	public void voterInformationWithDisclaimerRejectedThenAccepted() throws Exception {
 		login("botticelli", "password");
 		await("Leggere con attenzione", "Cognome: BOTTICELLI", "Data di nascita: 20/04/1446", "credenziali di voto sono strettamente personali");
@@ -57,6 +68,19 @@
 	}
 
 	@Test
+	public void theNextVoterAfterARejectedDisclaimerConfirmsTheirOwnData() throws Exception {
+		login("botticelli", "password");
+		await("Leggere con attenzione", "Cognome: BOTTICELLI");
+		// Refusing the disclaimer returns to the login. The next voter has no disclaimer and must see
+		// neither the previous voter's surname nor the disclaimer's buttons.
+		click("Non accetto");
+		login("tassoni", "password");
+		String shown = await("Verificare i propri dati", "Cognome: TASSONI");
+		assertFalse(shown.contains("BOTTICELLI"));
+		assertFalse(shown.contains("Non accetto"));
+	}
+
+	@Test
 	public void ballotListShowsTheElectionInformation() throws Exception {
 		login("alighieri", "password");
 		click("I dati sono corretti");
@@ -78,6 +102,25 @@
 		click("Informazioni sul candidato");
 		await("Squadra: Juventus", "Ruolo: Portiere");
 		click("Chiudi");
+	}
+
+	@Test
+	public void blankBallotRejectedThenCandidateConfirmed() throws Exception {
+		login("tassoni", "password");
+		click("I dati sono corretti");
+		click("Scheda bianca");
+		await("Confermare il voto espresso", "Scheda bianca");
+		// Modifica leaves the blank choice behind: the candidates are offered again, and the
+		// confirmation that follows names the candidate and not the blank ballot.
+		click("Modifica");
+		await("Candidati della scheda", "Buffon Gianluigi");
+		select(1, 0);
+		click("Vota il candidato");
+		assertFalse(await("Confermare il voto espresso", "Buffon Gianluigi").contains("Scheda bianca"));
+		click("Conferma");
+		await("Voto registrato");
+		click("Prosegui");
+		await("Sessione di voto terminata", "Grazie per aver votato.");
 	}
 
 	@Test
@@ -127,6 +170,32 @@
 	}
 
 	@Test
+	public void pagedListVoteConfirmedMarksTheBallotVoted() throws Exception {
+		login("botticelli", "password");
+		click("Accetto");
+		await("lista paginata");
+		select(1, 0);
+		click("Vota la scheda");
+		await("Liste della scheda");
+		select(0, 0);
+		click("Vota la lista");
+		await("Ca-Ma");
+		click("Pa-Za");
+		await("Candidati Pa-Za della lista Inter");
+		select(2, 0);
+		click("Vota il candidato");
+		await("Confermare il voto espresso", "lista paginata Inter Zanetti Javier");
+		click("Conferma");
+		await("Voto registrato");
+		click("Prosegui");
+		// "lista paginata" alone is also on the confirmation, so "Schede" makes sure the ballot list
+		// is back. The paged list was the second row, and only that row is VOTED.
+		await("Schede", "lista paginata");
+		assertEquals(BallotStatusType.VOTED, ((VoterBallotStatusStructure) value(1, 0)).getStatus());
+		assertEquals(BallotStatusType.TO_VOTE, ((VoterBallotStatusStructure) value(0, 0)).getStatus());
+	}
+
+	@Test
 	public void blankBallotIsSentAndEndsTheSession() throws Exception {
 		login("tassoni", "password");
 		click("I dati sono corretti");
@@ -164,6 +233,30 @@
 		// VOTED, and the second is still TO_VOTE.
 		assertEquals(BallotStatusType.VOTED, ((VoterBallotStatusStructure) value(0, 0)).getStatus());
 		assertEquals(BallotStatusType.TO_VOTE, ((VoterBallotStatusStructure) value(1, 0)).getStatus());
+	}
+
+	@Test
+	public void sessionClosureAfterAVoteListsOnlyTheBallotsStillToVote() throws Exception {
+		login("alighieri", "password");
+		click("I dati sono corretti");
+		await("Miglior portiere del Campionato");
+		select(0, 0);
+		click("Vota la scheda");
+		await("Buffon Gianluigi");
+		select(1, 0);
+		click("Vota il candidato");
+		await("Confermare il voto espresso", "Buffon Gianluigi");
+		click("Conferma");
+		click("Prosegui");
+		await("Migliori attaccanti del Campionato");
+		click("Termina la sessione");
+		// The closure panel names the ballots not yet voted, so the first one, already confirmed, is
+		// no longer among them.
+		assertFalse(await("Chiusura della sessione di voto", "Migliori attaccanti del Campionato").contains("Miglior portiere del Campionato"));
+		// Both titles together are only on the ballot list, and declining the closure keeps the vote.
+		click("No, torna alle schede");
+		await("Miglior portiere del Campionato", "Migliori attaccanti del Campionato");
+		assertEquals(BallotStatusType.VOTED, ((VoterBallotStatusStructure) value(0, 0)).getStatus());
 	}
 
 	@Test
